Every ore in the block list repeats the same long constructor call, spelling out the overworld or nether map colour and the creative tab each time. Only the name, the drop and the three numbers differ from ore to ore. This makes the list hard to read, and adding an ore invites mistakes, such as giving a nether ore the overworld colour or the wrong tab. I want overworld and nether ores declared by naming only what varies, with the colour and tab fixed per family in one place. Every existing block must come out exactly as it does today.

Right now each ore field builds its block in place. RubyOre is new Ore("rubyore", MapColor.field_151665_m, ModItems.RUBY_GEODE, 1, 2, 2, CreativeTabs.field_78030_b). The seven overworld Ore fields all pass the same fully qualified field_151665_m, and the three NetherOre fields all pass field_151655_K. All ten pass CreativeTabs.field_78030_b. The pairing of class and colour is a rule, and a comment states it: NetherOre goes with field_151655_K. Nothing in the code enforces that rule. A new ore copied from the wrong neighbour would compile and quietly get the wrong map colour.

I want the family to be named once and its colour and tab to follow from that. I will add two private static factories, overworldOre and netherOre. Each takes the name, the drop Item and the three integers, and returns the Ore or NetherOre built with the family's colour and the ore tab. The colours and the tab become private constants: OVERWORLD_ORE_COLOR, NETHER_ORE_COLOR and ORE_TAB. DenseCoalOre is the only BeegOre, so it keeps its direct constructor call and only switches to the shared constants. A factory used once would hide more than it saves.

I considered two other shapes. The first is one factory with a boolean for nether. A bare true or false at each call site says less than the method name does, and the boolean would still have to choose both the class and the colour. The second is building the ores from a table in a loop. That fails because world generation, ore dictionary registration and the tests read each ore through its own public field, such as ModBlocks.CopperOre and ModBlocks.Nether_IronOre. So the fields stay as named public static final Block fields, in the same order. Defaulting the three integers is also out. Their meaning lives in Ore, and RubyOre and SapphireOre already differ from the others there. They stay explicit at every call.

Ordering matters here. The new constants read MapColor.field_151665_m and similar fields, and none of these are compile-time constants, so they get their values during static initialization in text order. The factories are methods, so the compiler will not flag a forward reference through them. If the constants sat below the ore fields, the ores would be built while the constants were still null. So the constants go directly after BLOCKS and before GoldRubyBlock, with a comment saying why. The factories can sit at the bottom of the class, because methods have no such ordering. BLOCKS stays first, so the list still exists when the constructors run. The ModItems comment stays true, because the drop is still read as an argument while RubyOre is being built.

Examples. RubyOre becomes overworldOre("rubyore", ModItems.RUBY_GEODE, 1, 2, 2). It still calls new Ore("rubyore", field_151665_m, RUBY_GEODE, 1, 2, 2, field_78030_b), the same arguments as today. NetherCoalOre becomes netherOre("nethercoalore", Items.field_151044_h, 1, 2, 1). That yields new NetherOre with field_151655_K, the vanilla drop, 1, 2, 1 and the same tab, also identical. The field order is unchanged, so the blocks are constructed in the same order. Their order in BLOCKS, and so their registration order, stays the same, as do their names.

Beyond the class, the helpers need Item as a parameter type, and I will import MapColor for the constants, so two imports are needed. The Ore and NetherOre constructors already accept Items.field_151044_h, which is an Item, so taking Item in the factories is safe. The comment on the NetherOre variants now names the constants and the factory instead of the raw fields. The comments on DenseCoalOre and NetherCoalOre remain accurate as written.

A test should pin down that nothing observable moves. For every ore field, it should check the map colour, the creative tab and the drop: field_151655_K for the three nether ores, field_151665_m for the rest and DenseCoalOre, and field_78030_b everywhere. The existing check that DenseCoalOre drops Items.field_151044_h should keep passing. A check that no ore's colour or tab is null would catch anyone who later moves the constants below the ore fields.

@@ -16,13 +16,23 @@
 import net.meltetix.basicoresrevamped.blocks.Ore;
 import net.meltetix.basicoresrevamped.blocks.SpecialMagma;
 import net.minecraft.block.Block;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 public class ModBlocks {
 
 	//List of Blocks
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Shared by every ore. These must stay above the ore fields: they are not compile-time
+	 * constants, so ores built before them would read null through the factories below.
+	 */
+	private static final MapColor OVERWORLD_ORE_COLOR = MapColor.field_151665_m;
+	private static final MapColor NETHER_ORE_COLOR = MapColor.field_151655_K;
+	private static final CreativeTabs ORE_TAB = CreativeTabs.field_78030_b;
 	
 	/**
 	 * Both take only a name and a Material, with no drop item or counts.
@@ -34,32 +44,48 @@
 	 * Reading ModItems.RUBY_GEODE here makes Java initialize ModItems first if it has not been, so
 	 * the drop item is built before the ore.
 	 */
-	public static final Block RubyOre = new Ore("rubyore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.RUBY_GEODE, 1, 2, 2, CreativeTabs.field_78030_b);
-	public static final Block SapphireOre = new Ore("sapphireore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.SAPPHIRE_GEODE, 1, 2, 2, CreativeTabs.field_78030_b);
-	public static final Block CopperOre = new Ore("copperore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.COPPER_CHUNK, 1, 2, 1, CreativeTabs.field_78030_b);
-	public static final Block TinOre = new Ore("tinore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.TIN_CHUNK, 1, 2, 1, CreativeTabs.field_78030_b);
+	public static final Block RubyOre = overworldOre("rubyore", ModItems.RUBY_GEODE, 1, 2, 2);
+	public static final Block SapphireOre = overworldOre("sapphireore", ModItems.SAPPHIRE_GEODE, 1, 2, 2);
+	public static final Block CopperOre = overworldOre("copperore", ModItems.COPPER_CHUNK, 1, 2, 1);
+	public static final Block TinOre = overworldOre("tinore", ModItems.TIN_CHUNK, 1, 2, 1);
 	/**
-	 * The NetherOre variants use MapColor.field_151655_K, where the overworld ores use
-	 * field_151665_m.
+	 * The NetherOre variants are built by netherOre with NETHER_ORE_COLOR (MapColor.field_151655_K),
+	 * where overworldOre uses OVERWORLD_ORE_COLOR (field_151665_m).
 	 */
-	public static final Block Nether_CopperOre = new NetherOre("nether_copperore" ,net.minecraft.block.material.MapColor.field_151655_K, ModItems.NETHER_COPPER_CHUNK, 1, 2, 1, CreativeTabs.field_78030_b);
-	public static final Block Nether_IronOre = new NetherOre("nether_ironore" , net.minecraft.block.material.MapColor.field_151655_K, ModItems.NETHER_IRON_CHUNK, 1, 2, 1, CreativeTabs.field_78030_b);
-	public static final Block PlatinumOre = new Ore("platinumore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.PLATINUM_CHUNK, 1, 2, 1, CreativeTabs.field_78030_b);
-	public static final Block LeadOre = new Ore("leadore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.LEAD_CHUNK, 1, 2, 1, CreativeTabs.field_78030_b);
+	public static final Block Nether_CopperOre = netherOre("nether_copperore", ModItems.NETHER_COPPER_CHUNK, 1, 2, 1);
+	public static final Block Nether_IronOre = netherOre("nether_ironore", ModItems.NETHER_IRON_CHUNK, 1, 2, 1);
+	public static final Block PlatinumOre = overworldOre("platinumore", ModItems.PLATINUM_CHUNK, 1, 2, 1);
+	public static final Block LeadOre = overworldOre("leadore", ModItems.LEAD_CHUNK, 1, 2, 1);
 	/**
 	 * The only block built as BeegOre, with 5, 7, 0 where the other ores pass 1, 2, then
 	 * 1 or 2.
 	 */
-	public static final Block DenseCoalOre = new BeegOre("densecoalore" ,net.minecraft.block.material.MapColor.field_151665_m, Items.field_151044_h, 5, 7, 0, CreativeTabs.field_78030_b);
-	public static final Block UraniumOre = new Ore("uraniumore" ,net.minecraft.block.material.MapColor.field_151665_m, ModItems.UNPROCESSED_URANIUM, 1, 2, 1, CreativeTabs.field_78030_b);
+	public static final Block DenseCoalOre = new BeegOre("densecoalore", OVERWORLD_ORE_COLOR, Items.field_151044_h, 5, 7, 0, ORE_TAB);
+	public static final Block UraniumOre = overworldOre("uraniumore", ModItems.UNPROCESSED_URANIUM, 1, 2, 1);
 	/**
 	 * Drops the same vanilla Items.field_151044_h as DenseCoalOre, but with the usual 1, 2, 1
 	 * values.
 	 */
-	public static final Block NetherCoalOre = new NetherOre("nethercoalore" ,net.minecraft.block.material.MapColor.field_151655_K, Items.field_151044_h, 1, 2, 1, CreativeTabs.field_78030_b);
+	public static final Block NetherCoalOre = netherOre("nethercoalore", Items.field_151044_h, 1, 2, 1);
 	
 	/**
 	 * Unlike the ores, this takes a Material and null as its third argument.
 	 */
 	public static final Block CoalGenerator = new Coal_Generator("coal_generator", net.minecraft.block.material.Material.field_151576_e, null);
+	
+	/**
+	 * Builds an overworld Ore with OVERWORLD_ORE_COLOR and ORE_TAB. The three integers are passed
+	 * to Ore unchanged.
+	 */
+	private static Block overworldOre(String name, Item drop, int first, int second, int third) {
+		return new Ore(name, OVERWORLD_ORE_COLOR, drop, first, second, third, ORE_TAB);
+	}
+	
+	/**
+	 * Builds a NetherOre with NETHER_ORE_COLOR and ORE_TAB. The three integers are passed to
+	 * NetherOre unchanged.
+	 */
+	private static Block netherOre(String name, Item drop, int first, int second, int third) {
+		return new NetherOre(name, NETHER_ORE_COLOR, drop, first, second, third, ORE_TAB);
+	}
 }
